The delayed task has two modes, and they treat threads differently. When a response is handled, the listener callback is posted to the shared `zzs.l` handler. When the dialog is dismissed, the dialog and the optional overlay are closed directly on the timer's own background thread. Closing UI objects should happen on the handler thread, as the listener callback already does.

The two modes are also known only as the bare numbers 0 and 1 in the comments and in `run`. They should have readable names. Apart from where the dialog and overlay are closed, behaviour should stay as it is.

Today `run` switches on the `mode` byte. In case 0 it casts `target` to `AlertDialog` and calls `dismiss()`, then cancels `timer`. Then it casts `payload` to `zzm` and, if that is not null, calls `d()`. All of this runs on the `Timer`'s worker thread, because a `TimerTask` always runs there.

Case 1 works differently. It calls `AdResponseUtils.handleResponse` and then posts a `ListenerRunnable` to `zzs.l`. A comment explains that posting moves the listener call from the timer thread onto the handler's thread. So the file already accepts that callbacks touching the host should leave the timer thread. The dismiss path is the one place that does not, and it is the path that handles UI objects.

I want case 0 to do only two things on the timer thread: cancel the timer, then post one `Runnable` to `zzs.l`. That `Runnable` dismisses the dialog and, if the overlay is not null, calls `d()` on it. The order inside the runnable stays as it is today: dismiss first, then the overlay.

I considered reusing the `Handler handler = zzs.l;` local from case 1. Cases in a switch share one block scope, though. Declaring `handler` in case 0 as well would clash with the declaration in case 1. So in case 0 I call `zzs.l.post(...)` directly.

I also considered a small named runnable class, like the `ListenerRunnable` case 1 uses. That would mean a new type just to close two objects. An anonymous `Runnable` keeps the change inside the case. It reads `target` and `payload` through the enclosing instance, and both are `final` fields set in the constructor, so the deferred read sees the same objects. The old local `overlay` moves inside the anonymous `run`, so it no longer shares the switch's scope.

The timer is now cancelled before anything is posted, rather than between the two closing calls. Cancelling still discards any further tasks scheduled on this timer, as the existing comment says. Doing it first means a failure on the handler side cannot leave the timer running. The overlay's `d()` moving to the handler thread is the real behaviour change callers will notice. It now runs asynchronously after `run` returns, not inside it. The dialog's `dismiss()` probably copes with either thread, so for the dialog the change is mostly about consistency.

For readability I'm giving the two modes public names: `MODE_DISMISS_DIALOG` for 0 and `MODE_HANDLE_RESPONSE` for 1. Both are `static final byte`, so they are compile-time constants and valid `case` labels in the byte switch. Their values are exactly 0 and 1. The public `mode` field keeps its type and values, so any code that reads it still gets the same numbers. The constructors assign the constants instead of the literals. The comments that spoke of mode 0 and mode 1 become false or unclear, so I'm updating them: the class header, the comment on `mode`, and the "Unreachable" note on the default branch. The header also has to say that the dismissal path now posts to the handler and cancels first. The `payload` comment still speaks of the mode 0 and mode 1 constructors, which remains true, so it stays.

Take a mode 0 task built with a dialog and a null overlay. Today, when it fires, the timer thread calls `dismiss()`, cancels the timer, sees the null overlay and returns. After the change, the timer thread cancels the timer, posts one runnable and returns. Later the handler thread calls `dismiss()` and skips the null overlay. With a non-null overlay, today `d()` runs on the timer thread just after `cancel()`. Afterwards it runs on the handler thread right after `dismiss()`. A mode 1 task with a `zzfwu` payload behaves exactly as before. It calls `handleResponse` with `info.a` and `info.b.F1()`, posts the listener runnable and then cancels, because its case body is unchanged apart from its label.

A test should run a mode 0 task against a handler whose looper it controls. It should assert three things: the timer is cancelled as soon as `run` returns, `dismiss()` has not yet been called, and after the looper drains `dismiss()` and then `d()` have each been called once. A second case with a null overlay should drain cleanly without touching any overlay. A third should confirm that `mode` still reads 0 and 1 for the two constructors and that the constants hold those same values.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two delayed actions, chosen by which constructor set mode; target and payload are
- * plain Objects cast in run to match that mode. Mode 0 closes a dialog and an optional overlay,
- * while mode 1 hands a response's two fields to AdResponseUtils.handleResponse and posts the
- * listener callback to the zzs.l handler; each cancels its timer.
+ * plain Objects cast in run to match that mode. Mode MODE_DISMISS_DIALOG cancels its timer and
+ * posts the closing of a dialog and an optional overlay to the zzs.l handler, while mode
+ * MODE_HANDLE_RESPONSE hands a response's two fields to AdResponseUtils.handleResponse, posts
+ * the listener callback to the same handler and then cancels its timer.
  */
 package unnamed;
 
@@ -22,7 +23,13 @@
 import java.util.TimerTask;
 
 public final class OverlayDismissTimerTask extends TimerTask {
-    // 0: dismiss the dialog and close the overlay; 1: handle the response and notify the listener
+    /** Cancels the timer, then dismisses the dialog and closes the overlay on the handler thread. */
+    public static final byte MODE_DISMISS_DIALOG = 0;
+
+    /** Handles the response, then notifies the listener on the handler thread. */
+    public static final byte MODE_HANDLE_RESPONSE = 1;
+
+    // MODE_DISMISS_DIALOG or MODE_HANDLE_RESPONSE, set by whichever constructor ran
     public final byte mode;
 
     public final Object target;
@@ -34,14 +41,14 @@
     public final Object payload;
 
     public OverlayDismissTimerTask(zzemc ignored, AlertDialog dialog, Timer timer, zzm overlay) {
-        mode = 0;
+        mode = MODE_DISMISS_DIALOG;
         target = dialog;
         this.timer = timer;
         payload = overlay;
     }
 
     public OverlayDismissTimerTask(zzfwu payload, PurchaseListenerB listener, Timer timer) {
-        mode = 1;
+        mode = MODE_HANDLE_RESPONSE;
         this.target = listener;
         this.timer = timer;
         this.payload = Objects.requireNonNull(payload);
@@ -50,17 +57,22 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
-                ((AlertDialog) this.target).dismiss();
+            case MODE_DISMISS_DIALOG:
                 // Cancelling discards any further tasks scheduled on this timer.
                 this.timer.cancel();
-                zzm overlay = (zzm) this.payload;
-                if (overlay != null) {
-                    overlay.d();
-                    return;
-                }
+                // Posting moves the dialog and overlay calls from the timer thread onto the handler's thread.
+                zzs.l.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((AlertDialog) target).dismiss();
+                        zzm overlay = (zzm) payload;
+                        if (overlay != null) {
+                            overlay.d();
+                        }
+                    }
+                });
                 return;
-            case 1:
+            case MODE_HANDLE_RESPONSE:
                 zzfyd info = ((zzfwu) this.payload).f;
                 AdResponseUtils.handleResponse(info.a, info.b.F1());
                 n listener = ((zzcmu) ((PurchaseListenerB) target).delegate).a;
@@ -70,7 +82,7 @@
                 handler.post(new ListenerRunnable(listener, (byte) 0));
                 this.timer.cancel();
                 return;
-            // Unreachable, as both constructors set mode to 0 or 1.
+            // Unreachable, as both constructors set mode to MODE_DISMISS_DIALOG or MODE_HANDLE_RESPONSE.
             default:
                 return;
         }
